Current-user lookups by bill number, user id and customer have no defined row order. When several current rows match a bill number or user id, the one returned is arbitrary, and pages of a customer's users can repeat or skip rows between calls. The single-row lookups should return the most recently effective user (highest user id on a tie), with that user's most recently effective offer. The customer lookups, paged and unpaged, should share one order by user id, newest offer first. The rule for "current" should be stated once, and which rows match must not change.

The user lookups all ask the same question: which rows have a user window and an offer window that both cover sysdate. Each one spells out that answer itself, with the same pair of date conditions on EFFECTIVE_DATE, EXPIRE_DATE, OFFER_EFFECTIVE_DATE and OFFER_EXPIRE_DATE. What the three kinds of user base info lookup do not say is how the matching rows are sorted, and that is where results stop being repeatable.

The bill-number lookup shows it most clearly. It takes userInfos[0] when the array is not empty, and its own comment admits that the first row depends on the engine's row order. A database gives no promise about order without an order by, so the same call can return a different user after a plan change or a data reorganisation, with nothing in the data to explain it.

Take billId "B100" with two current users, 501 effective from 10 January 2009 and 502 effective from 5 March 2010, each with one current offer. Under the present condition both rows qualify and either can come first, so the caller gets 501 or 502 by chance. With the new order the rows are sorted by EFFECTIVE_DATE descending, 502 is always first, and the method returns 502 every time.

The user id lookup has the same weakness at the offer level. One user can match more than once when several offers are current, which is probable given that the offer dates sit on the same row as the user dates. If user 501 has one offer effective from February and another from June of the same year, both still open, the present code may return either row. The new order returns the June one, because OFFER_EFFECTIVE_DATE descending decides between rows of the same user.

For the single-row lookups I settle on EFFECTIVE_DATE desc, USER_ID desc, OFFER_EFFECTIVE_DATE desc, OFFER_EXPIRE_DATE desc. Newest first seems the sensible choice when a bill number has been taken over by a later user. USER_ID comes before the offer columns so that the choice of user is settled before the choice of offer. Otherwise two users effective at the same instant would be separated by their offers, which is harder to explain than the higher id winning.

The paged customer lookup is the one where the missing order does the most damage. Each page is a separate query, and the index range only means something if every query sees the rows in the same sequence. Suppose customer 42 has users 7, 8 and 9 with one current offer each, and the caller reads a page of two and then a page of one. Today the first query may yield 7 and 8 while the second sorts differently and yields 8 again, so 9 never appears. With a sort on USER_ID the pages are 7 and 8, then 9.

For the customer lists I do not reuse the newest-first order. A list that is walked page by page is better keyed on something that does not change, and USER_ID is that key. Within one user the rows follow OFFER_EFFECTIVE_DATE desc and OFFER_EXPIRE_DATE desc. I apply the same order to the unpaged overload, so that its array and the pages read one after another agree while the data stays unchanged. Callers of the unpaged lookup will notice the sort, which is why the task names it.

I put the order by at the end of the condition text because getUsersByAcctId already does exactly that with " order by pay_type ". The unpaged getBeans call takes its condition in the same form, so this follows an established pattern. The paged call uses a different overload with an index range, and I expect it to wrap the whole condition, including the sort, inside its range query. That still has to be checked against the framework, since a sort applied after the range would not fix the pages.

Sorting the array in Java after the call is the obvious alternative, and it fails for paging: by then the database has already picked which rows belong to the page. For the single-row lookups it would work, but it would mean pulling dates out of the value objects through getters I would have to confirm, and it would leave two ways of ordering in one class. Keeping the rule in SQL next to the filter is simpler and covers both cases.

Since every one of these conditions changes anyway, I build them in one place. A small helper takes the key column and its placeholder name, writes the equality, and adds the two windows through a second helper that takes a start and an end column. For "BILL_ID" and "billId" the text it produces is the same as today, down to the spaces: "BILL_ID = :billId " followed by the two window clauses. The helper returns the StringBuffer so that each method can append its own sort. The column names are literals in the class, and values still go through the parameter map.

getUsersByAcctId uses the same helper, because otherwise the definition of a current user would still live in two places among the engine-backed lookups, apart from the raw SQL of the user count. The only effect on its text is that the optional PAY_TYPE filter now comes after the date windows instead of before them. All the clauses are joined with and, so the matching rows are the same, and the placeholders are named, so position should not matter. I leave its pay_type sort alone, because the account lookup makes no first-row or page promise.

Null dates do not complicate the sort. A comparison with sysdate is not true for a null, so any row with a missing date in one of the four columns is already filtered out before ordering, and I need no rule about where nulls go. What remains is a true tie: two offers of the same user with identical effective and expiry dates. The order cannot separate those with the columns used here, so such a pair may still swap. That is far narrower than today, and I would not guess at an offer key column to close it.

An empty result behaves as before. The bill-number and user id methods keep their check on the array, so no match still gives no user, and the list methods hand back whatever the engine returns. The parameter maps keep their contents as well, with userId still bound as a Long. No signature changes, so existing callers compile unchanged; what they see differently is only which of several matching rows comes first and how the customer list is sorted.

A test should load two current users under one bill number, inserted in both orders, and assert that the later effective one comes back each time. A second should give one user two current offers and expect the newer. For the customer lists I would read the full array, then read it again in small pages, and assert that the pages joined together equal the full array with no repeat or gap. An expired user and an expired offer belong in the data too, to prove the filter still excludes both, and the account lookup should return the same rows with payType 0 and with a positive value as it does now.

@@ -2,7 +2,8 @@
  * Read-only lookups of users, accounts, offer members and attribute rows. Most methods build a
  * condition string with named :placeholders, put the values into a HashMap under the same names,
  * and pass both to a generated engine's getBeans or getBeansFromSql, which returns an array. The
- * user lookups keep only rows whose user and offer date windows both cover sysdate. The user count
+ * user lookups keep only rows whose user and offer date windows both cover sysdate, and those that
+ * return user base info also sort the rows in a fixed order. The user count
  * is the one method that uses raw JDBC. It rewrites {TABLE} markers into region-specific tables
  * through SplitTableFactory, using the region of the current center context, and closes its own
  * statement, connection and result set.
@@ -42,21 +43,30 @@
 {
 
     /**
-     * Returns only the first matching row, or null when none is current. Since no order by is
-     * added, which row comes first when several match depends on the engine's row order.
+     * Order for lookups that return a single user: the user that took effect last comes first, the
+     * higher user id wins a tie, and the rows of one user start with its newest offer.
+     */
+    private static final String NEWEST_USER_ORDER = " order by EFFECTIVE_DATE desc, USER_ID desc, "
+            + "OFFER_EFFECTIVE_DATE desc, OFFER_EXPIRE_DATE desc ";
+
+    /**
+     * Order for the users of a customer. The paged and unpaged lookups share it, so that the pages
+     * read one after another follow the same sequence as the full list.
+     */
+    private static final String USER_LIST_ORDER = " order by USER_ID, OFFER_EFFECTIVE_DATE desc, "
+            + "OFFER_EXPIRE_DATE desc ";
+
+    /**
+     * Returns only the first matching row, or null when none is current. When several match,
+     * NEWEST_USER_ORDER decides which one comes first.
      */
     public IQUserBaseInfoValue getUserBaseInfoByBillId(String billId) throws Exception, RemoteException
     {
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("BILL_ID").append(" = :billId ");
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("EXPIRE_DATE").append("> sysdate ");
-        whereSB.append(" and ").append("OFFER_EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("OFFER_EXPIRE_DATE").append("> sysdate ");
+        String condition = currentUserCondition("BILL_ID", "billId").append(NEWEST_USER_ORDER).toString();
         HashMap paramMap = new HashMap();
         paramMap.put("billId", billId);
 
-        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(whereSB.toString(), paramMap);
+        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(condition, paramMap);
         if (userInfos != null && userInfos.length > 0)
         {
             return userInfos[0];
@@ -70,17 +80,12 @@
      */
     public IQUserBaseInfoValue getUserBaseInfoByUserId(long userId) throws Exception, RemoteException
     {
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("USER_ID").append(" = :userId ");
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("EXPIRE_DATE").append("> sysdate ");
-        whereSB.append(" and ").append("OFFER_EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("OFFER_EXPIRE_DATE").append("> sysdate ");
+        String condition = currentUserCondition("USER_ID", "userId").append(NEWEST_USER_ORDER).toString();
         HashMap paramMap = new HashMap();
         // The long is autoboxed to a Long in the map.
         paramMap.put("userId", userId);
 
-        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(whereSB.toString(), paramMap);
+        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(condition, paramMap);
         if (userInfos != null && userInfos.length > 0)
         {
             return userInfos[0];
@@ -138,18 +143,13 @@
      */
     public IQUserRelInfoValue[] getUsersByAcctId(long acctId, int payType) throws Exception, RemoteException
     {
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("ACCT_ID").append(" = :acctId ");
+        StringBuffer whereSB = currentUserCondition("ACCT_ID", "acctId");
 
         if (payType > 0)
         {
             whereSB.append(" and ").append("PAY_TYPE").append(" = :payType ");
         }
 
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("EXPIRE_DATE").append("> sysdate ");
-        whereSB.append(" and ").append("OFFER_EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("OFFER_EXPIRE_DATE").append("> sysdate ");
         whereSB.append(" order by pay_type ");
 
         HashMap paramMap = new HashMap();
@@ -161,21 +161,16 @@
     }
 
     /**
-     * Returns every current user of the customer without paging; the overload further down takes
-     * an index range.
+     * Returns every current user of the customer without paging, sorted by USER_LIST_ORDER; the
+     * overload further down takes an index range.
      */
     public IQUserBaseInfoValue[] getUserBaseInfoByCustId(long custId) throws Exception, RemoteException
     {
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("CUST_ID").append(" = :custId ");
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("EXPIRE_DATE").append("> sysdate ");
-        whereSB.append(" and ").append("OFFER_EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("OFFER_EXPIRE_DATE").append("> sysdate ");
+        String condition = currentUserCondition("CUST_ID", "custId").append(USER_LIST_ORDER).toString();
         HashMap paramMap = new HashMap();
         paramMap.put("custId", custId);
 
-        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(whereSB.toString(), paramMap);
+        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(condition, paramMap);
 
         return userInfos;
     }
@@ -223,19 +218,15 @@
     public IQUserBaseInfoValue[] getUserBaseInfoByCustId(long custId, int startIndex, int endIndex) throws Exception,
             RemoteException
     {
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("CUST_ID").append(" = :custId ");
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("EXPIRE_DATE").append("> sysdate ");
-        whereSB.append(" and ").append("OFFER_EFFECTIVE_DATE").append("<=sysdate and ")
-                .append("OFFER_EXPIRE_DATE").append("> sysdate ");
+        String condition = currentUserCondition("CUST_ID", "custId").append(USER_LIST_ORDER).toString();
 
         HashMap paramMap = new HashMap();
         paramMap.put("custId", custId);
 
-        // startIndex and endIndex go straight to the engine with the same condition as the unpaged
-        // overload, so the caller computes the page bounds.
-        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(null, whereSB.toString(), paramMap, startIndex,
+        // startIndex and endIndex go straight to the engine with the same condition and order as the
+        // unpaged overload, so the caller computes the page bounds. Each page is a query of its own,
+        // and the fixed order is what keeps rows from repeating or going missing between pages.
+        IQUserBaseInfoValue[] userInfos = QUserBaseInfoEngine.getBeans(null, condition, paramMap, startIndex,
                 endIndex, false);
 
         return userInfos;
@@ -401,4 +392,27 @@
         // lookups.
         return OrdSrvAttrEngine.getBeans(sb.toString(), parameter);
     }
+
+    /**
+     * Builds the condition shared by the user lookups: keyColumn equals the placeholder keyName, and
+     * the user and offer windows both cover sysdate. The caller binds the value under keyName and may
+     * append further filters or an order by.
+     */
+    private StringBuffer currentUserCondition(String keyColumn, String keyName)
+    {
+        StringBuffer whereSB = new StringBuffer();
+        whereSB.append(keyColumn).append(" = :").append(keyName).append(" ");
+        appendCurrentWindow(whereSB, "EFFECTIVE_DATE", "EXPIRE_DATE");
+        appendCurrentWindow(whereSB, "OFFER_EFFECTIVE_DATE", "OFFER_EXPIRE_DATE");
+        return whereSB;
+    }
+
+    /**
+     * The start of the window is inclusive and the end is exclusive.
+     */
+    private void appendCurrentWindow(StringBuffer whereSB, String startColumn, String endColumn)
+    {
+        whereSB.append(" and ").append(startColumn).append("<=sysdate and ")
+                .append(endColumn).append("> sysdate ");
+    }
 }
